Pinch-zooming the camera frame always scales about the centre of the view, whatever the fingers are on. Spreading two fingers over something near the edge pushes that thing off screen, and the user then has to pan with one finger to get it back. Moving both fingers together during a pinch also does nothing. The zoom should keep the point between the fingers in place and let the content follow both fingers, as pinch-zoom does in a photo viewer. The pan limits and zoom centre should also stay correct after the frame is laid out again, for example after a rotation while zoomed in.

Today the scale listener only multiplies mScale by the detector's scale factor, clamps it to 1..MAX_SCALE and calls apply(). The translation is left alone, and apply() writes scale and translation to every child without touching the pivot, so each child scales about its own centre. For children that fill the frame, as the players probably do, that means every pinch zooms about the middle of the frame. The focus the detector reports, the point between the two fingers, is never used.

Take a frame 1000 wide at scale 1 with no offset and a pinch centred at x = 900. The factor takes the scale to 2 and the translation stays 0. The content that was under the fingers, 400 to the right of centre, is now drawn 800 to the right of centre, at x = 1300, off the right edge. Zooming in on anything away from the middle needs a pinch followed by a one-finger drag to find it again.

What I want is the usual focal-point zoom. A point of the content under the focus stays under the focus while the scale changes. Measured from the centre the children are scaled about, a content point q lands at t + s·q, where t is the translation and s the scale. If the focus sits dx from that centre, the content under it is q = (dx − t) / s. Keeping it there at a new scale s' needs t' = dx − (s'/s)·(dx − t). For the example, dx = 400, t = 0, s = 1, s' = 2 gives t' = 400 − 800 = −400. apply() allows ±500 at scale 2 on a 1000-wide frame, so −400 stands, and the content point lands at 500 − 400 + 800 = 900, still under the fingers.

I put this in a private zoomAbout(newScale, focusX, focusY). It updates the translation and the scale together and then calls apply(), which still does the clamping. The clamp is what keeps the content covering the frame. Zooming near an edge can ask for an offset the clamp cuts back, so the focus drifts a little there, and that is better than showing empty frame. Zooming back out to 1 always ends at offset 0, because the limit is 0 at 1x, the same as today.

The formula assumes the children scale about the frame's centre. With the default pivot that is only true if the child's centre is the frame's centre. Rather than rely on how the children are laid out, apply() sets each child's pivot to the frame centre in the child's own coordinates: half the frame width minus child.getLeft(), and half the height minus child.getTop(). For a child that fills the frame this is the same pivot it has now, so nothing moves at 1x or for the existing clamp example. It just makes the math hold if a child is inset.

Moving both fingers together is the other half of a natural pinch. The scroll path is deliberately skipped while isInProgress() is true, so during a pinch nothing moves the content sideways. I keep that split. onTouchEvent stays as it is, and its comment that the two gestures do not both move the view stays true. The scale listener tracks the focus itself instead: onScaleBegin records it in two new fields, mLastFocusX and mLastFocusY, and each onScale adds the focus movement since the last call to the translation before zooming about the new focus. Panning first and then zooming about the current focus keeps the content that was under the old focus under the new one. Feeding the pinch movement through the GestureDetector's scroll was the other option the code suggests. That would mix two detectors' ideas of where the fingers are, and the existing comment rules it out.

Example of the pan part: at scale 2 with offset −400, both fingers move 50 to the right with a scale factor of 1. The focus delta of 50 gives −350, within ±500, and zoomAbout with a ratio of 1 leaves it there. The content follows the fingers by 50. Today the same motion changes nothing.

The clamp limits come from getWidth() and getHeight(), and the pivots now come from the children's positions. apply() only runs from gestures and fitSize(), so after a rotation while zoomed the old offset could exceed the new limit until the next touch, and the pivot would lag. I override onLayout to call super and then apply(), so every layout writes the transform again against the new size. At scale 2 with offset 500 on a 1000-wide frame, a relayout to 600 wide clamps the offset to 300. A child added while zoomed also picks up the current scale on the next layout instead of sitting at 1x beside the others. The View setters return early when a value is unchanged, so calling apply() on each layout costs little. I use onLayout rather than onSizeChanged because children can move without the frame changing size.

Some things do not change: the range 1..4, onInterceptTouchEvent, the one-finger scroll and its comment, and fitSize(). The camera view only calls fitSize() to get back to 1x centred, and that still sets scale 1 and offset 0 and applies them. It has no other entry points to keep compatible. The apply() Javadoc changes to say the children scale about the frame's centre. The class comments now mention that pinches keep the point between the fingers fixed and that the content follows both fingers during a pinch. They still correctly say that touches are taken only for multi-finger gestures or while zoomed.

Edge cases. The scale factor can be clamped to the same scale, for example pinching out further at 4x. The ratio is then 1 and zoomAbout moves nothing beyond the two-finger pan, which is right. Before the first layout the width is 0, so the limits are 0 and the offset stays 0. A pinch that begins at 1x reaches this frame once the second finger makes the intercept return true, and onScaleBegin records the focus from the first event the detector starts on, so the first onScale only adds real movement.

A test should pin down three things. A pinch at x = 900 from 1 to 2 on a 1000-wide frame gives translation −400 and scale 2. A two-finger move of 50 with a unit factor shifts the translation by 50 within the clamp. A relayout to a narrower frame brings an out-of-range offset back to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans all children together by setting their scale and translation. A
- * ScaleGestureDetector changes the scale, a GestureDetector's scroll changes the offset, and
- * apply() clamps the offset to the current scale before writing both to every child. Touches are
+ * ScaleGestureDetector changes the scale about the point between the fingers and moves the
+ * offset as they move together, a GestureDetector's scroll changes the offset, and apply()
+ * clamps the offset to the current scale before writing both to every child, which is scaled
+ * about the frame's centre. Touches are
  * taken from the children only for multi-finger gestures or while zoomed, so at 1x single taps and
  * drags still reach the players.
  */
@@ -16,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame around the players that zooms its children by pinching (1x to 4x) and pans them by
- * dragging while zoomed; fitSize() returns to 1x, centred.
+ * Frame around the players that zooms its children by pinching (1x to 4x), keeping the point
+ * between the fingers in place, and pans them by dragging while zoomed, with one finger or
+ * with both during a pinch; fitSize() returns to 1x, centred.
  */
 public class ZoomLayoutView extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private float mScale = 1.0F;
     private float mTransX;
     private float mTransY;
+    private float mLastFocusX;
+    private float mLastFocusY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -41,10 +46,24 @@
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 1..4: 3.0 × 1.5 = 4.5 becomes 4.0, and 1.2 × 0.5 = 0.6 becomes 1.0.
-                mScale = Math.max(1.0F, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                apply();
+                float newScale = Math.max(1.0F, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Both fingers moving together drag the children along with them.
+                mTransX += focusX - mLastFocusX;
+                mTransY += focusY - mLastFocusY;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                zoomAbout(newScale, focusX, focusY);
                 return true;
             }
         });
@@ -68,6 +87,31 @@
         apply();
     }
 
+    /**
+     * Changes the scale while keeping the content under (focusX, focusY), in this frame's
+     * coordinates, at the same place on screen.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        // Offset of the focus from the frame centre the children are scaled about.
+        float dx = focusX - getWidth() / 2F;
+        float dy = focusY - getHeight() / 2F;
+        // The content under the focus sits (dx - trans) / scale from the pivot; scaling by
+        // newScale / mScale moves it by that ratio, so the offset makes up the difference.
+        float ratio = newScale / mScale;
+        mTransX = dx - (dx - mTransX) * ratio;
+        mTransY = dy - (dy - mTransY) * ratio;
+        mScale = newScale;
+        apply();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots follow the children's positions and the pan limits follow this frame's size,
+        // so both are written again after every layout, e.g. after a rotation while zoomed in.
+        apply();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // At 1x a single-finger touch stays with the children; a second finger or any zoom routes
@@ -86,7 +130,7 @@
         return true;
     }
 
-    /** Scales the children about the centre and keeps them covering the frame. */
+    /** Scales the children about the frame's centre and keeps them covering the frame. */
     private void apply() {
         // Example: width 1000 at scale 2 gives a 2000-wide child centred on the frame, 500 past
         // each side, so the offset is held within ±500; at 1x the limit is 0 and there is no pan.
@@ -96,6 +140,10 @@
         mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Pivot at the frame's centre in the child's own coordinates, so zoomAbout() holds
+            // even for a child that does not fill the frame.
+            child.setPivotX(getWidth() / 2F - child.getLeft());
+            child.setPivotY(getHeight() / 2F - child.getTop());
             child.setScaleX(mScale);
             child.setScaleY(mScale);
             child.setTranslationX(mTransX);
